On the user dashboard, the profile photo can only be seen as the small picture next to the greeting, and the screen gives it no tap action of its own. Someone who wants to check that the right photo is on record has no way to see it properly from here. Tapping the photo should show it enlarged over the dashboard, with an easy way to close it again. Users without a usable photo should see no new behaviour, and a photo that fails to load should not leave an empty window. All existing taps must keep working as they do.

The dashboard loads the photo into iv_user_image through Picasso and stops there. The cards, the bell and the floating button each have a branch in onClick, but the photo has none, and nothing beside the load makes this activity its click listener. So the picture is decoration: whatever size the layout gives it is the only size the user gets.

The activity is already its own View.OnClickListener and onClick already dispatches on the view instance, so the natural place for the new tap is one more branch there, leading to a small private function. I considered a separate full-screen activity, but that is heavy for looking at one picture and needs a manifest entry plus a way to pass the URL along. Reusing openUserProfile would also be wrong: it starts UserInfoActivity without extras, and the user asks to see the photo, not to leave the dashboard. A dialog from appcompat, with an ImageView built in code, needs no new layout and closes with the back button, an outside tap or an OK button.

Where I attach the listener matters. The present condition loads a photo only when profileUrl is not null and longer than 10 characters. I put the registration inside that same block, so the enlarged view is offered exactly when a load is attempted. With a null profileUrl, or a string of exactly 10 characters, the photo gets no listener, both now and afterwards. With a URL of 60 characters, the present code shows the small photo and attaches no action to it; with the new lines the small photo still loads the same way and a tap opens the dialog. Because the guard sits at registration, the function itself does not need to repeat the length check.

For the picture I ask Picasso to fit it inside a square whose side is the screen width in pixels. This bounds the bitmap for large originals and also enlarges small ones, since I do not restrict it to scaling down. On a screen 1080 pixels wide, a 200 by 100 photo becomes 1080 by 540, and a 3000 by 4000 photo becomes 810 by 1080. The dialog is usually narrower than the screen, so the ImageView adjusts its bounds and uses CENTER_INSIDE to shrink the result without distortion. The scale type has to be set after adjustViewBounds, because that setter switches it to FIT_CENTER.

CENTER_INSIDE also helps with the other two states. While the photo is on its way, and if it cannot be fetched, the view shows a small platform icon at its own size rather than one blown up to the dialog's width. A failed load therefore gives a recognisable broken-picture icon with the OK button below it, not an empty window.

Two lifecycle details come with a dialog. A quick double tap could open two on top of each other, so I keep a reference and return early while one is showing. When the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The dialog does not reopen after rotation; one more tap brings it back, which seems acceptable for a quick look.

UserLoginFragment builds its intent for this activity and BottomClientPopSheet casts its host to it, and neither is affected, because everything I add to the class is private apart from the onDestroy override. One thing still has to be checked in the layout: if the photo sits inside a clickable card, a tap on it will now open the picture instead of reaching that card. The comment at the top of the file says every tap launches a screen, which stops being true, so it needs rewording.

Tests should pin down that a user with a long enough URL gets a dialog on tapping the photo, that a null URL and a 10-character one give none, and that an 11-character one does. They should also confirm that two fast taps leave a single dialog, that destroying the activity closes it, and that the bell still opens NotificationActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard for one user, whose UserInfo arrives as a parcelable extra named "USER" on
  * the launching intent. onCreate fills in the greeting, number, photo and counts, and registers
- * this activity as the click listener for the cards, the bell and the floating button. onClick
- * then turns each tap into a screen launch. The bottom app bar gets its menu rebuilt, plus item
+ * this activity as the click listener for the cards, the bell, the floating button and, when its
+ * URL is usable, the photo. onClick then enlarges a tapped photo and turns every other tap into a
+ * screen launch. The bottom app bar gets its menu rebuilt, plus item
  * and navigation listeners for FAQ, password, logout and a client bottom sheet. onCreate also
  * builds an AuthViewModel and passes it with an AuthRequest to getToken.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -65,6 +67,9 @@
             findViewById<ImageView>(R.id.iv_user_bell)->{
                 startActivity(Intent(this, NotificationActivity::class.java))
             }
+            findViewById<CircleImageView>(R.id.iv_user_image)->{
+                showProfilePhoto()
+            }
             findViewById<MaterialCardView>(R.id.card_user_info)->{
                 openUserProfile()
             }
@@ -85,6 +90,46 @@
         startActivity(Intent(this, UserInfoActivity::class.java))
     }
 
+    // The dialog last opened by showProfilePhoto, null before the first tap on the photo.
+    private var photoDialog: AlertDialog? = null
+
+    /**
+     * Shows the user's photo enlarged in a dialog. onCreate attaches the photo's listener only when
+     * profileUrl is worth loading, so the URL is not checked again here.
+     */
+    private fun showProfilePhoto() {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val photoView = ImageView(this)
+        // adjustViewBounds resets the scale type, so the scale type has to come second.
+        photoView.adjustViewBounds = true
+        photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        photoView.contentDescription = "Profile photo"
+
+        photoDialog = AlertDialog.Builder(this)
+            .setView(photoView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        // Scales small photos up and large ones down to fit a square as wide as the screen.
+        val size = resources.displayMetrics.widthPixels
+        Picasso.get().load(userInfo.profileUrl)
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_report_image)
+            .resize(size, size)
+            .centerInside()
+            .into(photoView)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_dashboard)
@@ -118,6 +163,8 @@
         // loaded.
         if(userInfo.profileUrl!=null && userInfo.profileUrl!!.length>10){
             Picasso.get().load(userInfo.profileUrl).into(findViewById<CircleImageView>(R.id.iv_user_image))
+            // Attached only here, so a user without a usable photo URL has nothing to enlarge.
+            findViewById<CircleImageView>(R.id.iv_user_image).setOnClickListener(this)
         }
         findViewById<TextView>(R.id.tv_policy_count).text = userInfo.policyCount
         findViewById<TextView>(R.id.tv_payment_count).text = userInfo.paymentCount
